The dispatcher only offers fire-and-forget sending. A thread that needs to know its event has actually been handled, for example before it tears something down or reads state the handler sets, has no way to wait for that. It must invent its own signalling around the event. Please add a blocking send that returns once the dispatcher thread has handed the event to its listener. It must also cope with being called from a handler on the dispatcher thread itself. It must never hang when the event is dropped, cancelled or the dispatcher is aborted.

Today `sendEvent` and `sendLowPriorityEvent` both end in `sendEventToQueue`. That method validates the event, links it at the tail of a sentinel ring under `mQueue`'s lock and calls `mQueue.notify()`. The caller returns at once. `run()` later unlinks the event and calls `dispatchEvent` outside the lock. Nothing ever tells the sender that this happened. `mThread` is recorded in `run()` and is never read anywhere, so the class knows its own thread but does nothing with it.

The need is a send that blocks until dispatch. Several threads already send into dispatchers from outside: tone workers, the network error path, bundle launch. Each of them that needs ordering has to build its own latch. The natural home for that latch is the dispatcher, because only it knows when an event leaves the queue, when it is cancelled, and when the loop is aborted.

The first hazard is the monitor itself. The loop sleeps with `mQueue.wait()` or `mQueue.wait(msLeft)`. Every wake-up in the file is a single `notify()`, in `abort`, in `sendEventToQueue` and in `insert`. Once callers also wait on `mQueue`, a single `notify()` may wake a blocked sender instead of the loop. The loop would then sleep with work queued, and with no timer pending it would sleep forever. So every existing `notify()` has to become `notifyAll()`. The blocked senders and the loop then each recheck their own condition. Sharing the lock with the loop is deliberate. The header rule that all list state is guarded by `mQueue` stays true, and waiter bookkeeping fits under the same rule without a second lock and without lock-ordering questions.

For the bookkeeping I keep a small private singly linked list of records. Each record holds the event, a done flag and a dispatched flag. I avoid a collection class because matching must be by identity: two distinct `Event` objects must never be confused, and I do not know how `Event` defines equality. Lookups scan the list. In practice it holds at most a handful of entries and is usually empty, so the extra check after each dispatch costs almost nothing.

The blocking path holds `mQueue` for its whole body. Java monitors are reentrant, so calling `sendEventToQueue` from inside the block is fine. Registering the waiter after the event is linked, but before the lock is released by `wait`, means the loop cannot dispatch the event before the record exists. It waits while the record is not done and `mAbort` is false. Because `abort` now calls `notifyAll`, an abort wakes every blocked sender, and each returns false after unlinking its own record.

To release a waiter after dispatch, `run()` has to notice when `dispatchEvent` returns. I wrap that call in try/finally and release the waiter for that exact event object with dispatched set to true. The outer `catch (Throwable)` in `run()` swallows handler exceptions and keeps looping, so a handler that throws must still release its sender. The finally block covers that. The sender then sees true: the listener was called, even though it failed.

A call made on the dispatcher thread itself would deadlock if it queued and waited, since the only thread that could dispatch is the one waiting. So when `Thread.currentThread() == mThread`, the event is validated and `dispatchEvent` is called directly. That is why `mThread` becomes `volatile`: it is written by the loop thread and now read by arbitrary callers without holding the lock. On that path an exception from the handler simply propagates to the calling handler, as any nested call would. If `run()` has not started yet, `mThread` is null, so the event is queued and the caller waits until the loop starts. That is the right behaviour.

The validation in `sendEventToQueue` (the printed NullPointerException for a null event, the once-only `sent` check, the foreign-dispatcher check, then `sent = true`) is needed by the direct path too. I move it into a private helper that returns false for the null case and throws exactly as before otherwise. The queuing method calls it first, so `sendEvent` keeps the same messages and exceptions.

Three existing paths can make a queued event vanish without dispatch, and each would strand a blocked sender. The first is the splash-paint dedupe, which returns without linking when one is already queued. The queuing method now returns a boolean, false there, and the blocking send returns false immediately. The second is `cancelEventsFromQueue`, which unlinks matching events. After unlinking each one it now releases any waiter for it with dispatched false. The third is tick coalescing. If a waited-on `EVENT_WIDGET_DOWN` with `what == -1` and `data == 0` sits at the tail, a plain `EVENT_WIDGET_UP` tick arriving now executes `--q.prev.data`, reaches -1 and unlinks the tail. The awaited event would then be gone for good.

Coalescing therefore needs two guards. A blocking send passes a flag saying it may not be merged, so its own event is always linked as itself. The merge condition also refuses when the tail is awaited. With the example above, the tail DOWN tick has data 0 and a waiter, and a normal UP tick arrives. Under the present lines the tail's data drops to -1 and the tail is unlinked. Under the new lines `findWaiter(q.prev)` is non-null, so the UP tick is linked as its own entry. The DOWN tick is dispatched and its sender released with true. When nothing waits, three DOWN ticks in a row still leave one queued event with data 2, exactly as before.

Return values for the shared queuing method are chosen so existing behaviour stays intact. A merged tick returns true, since it was accepted. A link returns true. A `RuntimeException` caught during linking is still printed and returns false. The public `sendEvent` and `sendLowPriorityEvent` stay `void` and ignore the result, so every existing call site compiles and behaves as today.

Interrupting a blocked sender should not leave it stuck. On `InterruptedException` I restore the interrupt flag and stop waiting. The record is then removed and the call returns false. The event itself stays queued and is still dispatched later, just without anyone waiting on it. That is the least surprising outcome, because the event has already been marked sent and cannot be resent.

One subtle case is a waited-on tick the caller builds with `what == -1` and `data > 0`. `dispatchEvent` turns it into a batch and, if unhandled, pushes copies to the head of `mQueue`. The waiter is released when `dispatchEvent` returns for the original object, so it waits for the batch attempt and the first single tick, not for the requeued copies. I state this in the method comment as "handed to its listener" rather than promising more.

A test should cover five cases. A send from a second thread must block until a listener that sleeps has returned, and then see true. A handler on the dispatcher thread calling the blocking send must dispatch inline without deadlock. An event cancelled with `cancelEvents` while queued must return false. `abort()` must release a sender blocked behind a slow handler. A normal opposite tick must no longer swallow an awaited tick at the tail.

@@ -29,8 +29,21 @@
 	private Event mNiceQueue;
 	private TimerNode mTimers;
 	private Listener mDefault;
-	private Thread mThread;
+	private volatile Thread mThread;
 	private boolean mAbort;
+	/** Callers blocked in sendEventAndWait; changed only while holding mQueue's lock. */
+	private SyncWait mWaiters;
+	
+	/**
+	 * One caller blocked in sendEventAndWait: the event it sent (matched by identity), whether
+	 * its wait is over, and whether the event reached its listener.
+	 */
+	private static final class SyncWait {
+		Event event;
+		boolean done;
+		boolean dispatched;
+		SyncWait next;
+	}
 	
 	// config
 	
@@ -45,21 +58,66 @@
 	public void abort() {
 		synchronized (mQueue) {
 			mAbort = true;
-			mQueue.notify();
+			// notifyAll, because callers blocked in sendEventAndWait share this monitor
+			mQueue.notifyAll();
 		}
 	}
 	
 	public final void sendEvent(Event ev) {
-		sendEventToQueue(ev, mQueue);
+		sendEventToQueue(ev, mQueue, true);
 	}
 	
 	public final void sendLowPriorityEvent(Event event) {
-		sendEventToQueue(event, mNiceQueue);
-	}
-	
-	private final void sendEventToQueue(Event ev, Event q) {
-		// A null event makes ev.sent throw NullPointerException, which is printed, and the call
-		// returns without queuing anything.
+		sendEventToQueue(event, mNiceQueue, true);
+	}
+	
+	/**
+	 * Sends ev like sendEvent, then blocks until the dispatcher thread has handed it to its
+	 * listener. Called on the dispatcher thread itself, the event is dispatched at once instead
+	 * of being queued, and an exception from the handler reaches the caller. A waited-on event is
+	 * never merged with neighbouring ticks. Returns true once the listener has been called, even
+	 * if it threw; returns false if the event was not queued, was removed by cancelEvents, the
+	 * dispatcher was aborted first, or the calling thread was interrupted while waiting.
+	 */
+	public final boolean sendEventAndWait(Event ev) {
+		if (Thread.currentThread() == mThread) {
+			if (!markSent(ev)) {
+				return false;
+			}
+			dispatchEvent(ev);
+			return true;
+		}
+		synchronized (mQueue) {
+			if (mAbort) {
+				return false;
+			}
+			if (!sendEventToQueue(ev, mQueue, false)) {
+				return false;
+			}
+			// Registered before the lock is released by wait, so the loop cannot dispatch the
+			// event before its waiter exists.
+			SyncWait w = new SyncWait();
+			w.event = ev;
+			w.next = mWaiters;
+			mWaiters = w;
+			try {
+				while (!w.done && !mAbort) {
+					mQueue.wait();
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			if (!w.done) {
+				// The event may still be dispatched later, but nobody waits for it any more.
+				removeWaiter(w);
+			}
+			return w.dispatched;
+		}
+	}
+	
+	private final boolean markSent(Event ev) {
+		// A null event makes ev.sent throw NullPointerException, which is printed, and false is
+		// returned so nothing is queued or dispatched.
 		try {
 			if (ev.sent) {
 				throw new RuntimeException(
@@ -67,7 +125,7 @@
 			}
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
-			return;
+			return false;
 		}
 		if (ev.target != null) {
 			if (ev.target.getDispatcher() != this) {
@@ -76,6 +134,17 @@
 			}
 		}
 		ev.sent = true;
+		return true;
+	}
+	
+	/**
+	 * Returns true if ev was queued or merged into a queued tick, false if it was dropped.
+	 * mayMerge is false for events a caller waits on, so they are always linked as themselves.
+	 */
+	private final boolean sendEventToQueue(Event ev, Event q, boolean mayMerge) {
+		if (!markSent(ev)) {
+			return false;
+		}
 		
 		// Locks mQueue even when q is mNiceQueue, so both queues share the one lock that run()
 		// uses.
@@ -84,7 +153,7 @@
 			if (SystemEventIds.APPLICATION_SPLASH_PAINT == ev.type) {
 				for (Event e = q.next; e != q; e = e.next) {
 					if (SystemEventIds.APPLICATION_SPLASH_PAINT == e.type) {
-						return;
+						return false;
 					}
 				}
 			}
@@ -92,13 +161,15 @@
 				int type = ev.type;
 				// Consecutive tick events of type EVENT_WIDGET_DOWN and EVENT_WIDGET_UP (with what == -1) at the tail of the
 				// queue are merged into the tail entry's data count. An opposite tick cancels one
-				// instead.
-				if (q.prev != q && ev.what == -1
+				// instead. A tick someone waits on neither merges nor absorbs another tick, so it
+				// can never be unlinked here.
+				if (mayMerge && q.prev != q && ev.what == -1
 					&& q.prev.what == -1
 					&& (type == Event.EVENT_WIDGET_DOWN
 						|| type == Event.EVENT_WIDGET_UP)
 					&& (q.prev.type == Event.EVENT_WIDGET_DOWN
-						|| q.prev.type == Event.EVENT_WIDGET_UP))
+						|| q.prev.type == Event.EVENT_WIDGET_UP)
+					&& findWaiter(q.prev) == null)
 				{
 					// Three DOWN ticks in a row leave one queued event whose data is 2.
 					if (ev.type == q.prev.type) {
@@ -118,10 +189,12 @@
 					ev.next = q;
 					ev.prev.next = ev;
 					q.prev = ev;
-					mQueue.notify();
-				}
+					mQueue.notifyAll();
+				}
+				return true;
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -140,7 +213,42 @@
 			node.next = n.next;
 			n.next.prev = node;
 			n.next = node;
-			mQueue.notify();
+			mQueue.notifyAll();
+		}
+	}
+	
+	/** Must be called while holding mQueue's lock. */
+	private final SyncWait findWaiter(Event ev) {
+		for (SyncWait w = mWaiters; w != null; w = w.next) {
+			if (w.event == ev) {
+				return w;
+			}
+		}
+		return null;
+	}
+	
+	/** Must be called while holding mQueue's lock. */
+	private final void removeWaiter(SyncWait w) {
+		if (mWaiters == w) {
+			mWaiters = w.next;
+			return;
+		}
+		for (SyncWait p = mWaiters; p != null; p = p.next) {
+			if (p.next == w) {
+				p.next = w.next;
+				return;
+			}
+		}
+	}
+	
+	/** Ends the wait of the caller that sent ev, if any; must hold mQueue's lock. */
+	private final void releaseWaiter(Event ev, boolean dispatched) {
+		SyncWait w = findWaiter(ev);
+		if (w != null) {
+			removeWaiter(w);
+			w.done = true;
+			w.dispatched = dispatched;
+			mQueue.notifyAll();
 		}
 	}
 	
@@ -161,10 +269,18 @@
 				}
 			}
 			// The event taken in the previous pass is dispatched outside the lock, so other
-			// threads can queue work while a handler runs.
+			// threads can queue work while a handler runs. A caller waiting on it is released
+			// afterwards, even if the handler throws.
 			if (ev != null) {
-				dispatchEvent(ev);
+				Event current = ev;
 				ev = null;
+				try {
+					dispatchEvent(current);
+				} finally {
+					synchronized (mQueue) {
+						releaseWaiter(current, true);
+					}
+				}
 			}
 			synchronized (mQueue) {
 				if (mQueue.next != mQueue) {
@@ -334,6 +450,8 @@
 					e.prev.next = e.next;
 					e.next.prev = e.prev;
 					e.next = e.prev = null;
+					// a caller waiting on a cancelled event returns false
+					releaseWaiter(e, false);
 				}
 				e = ne;
 			}
